Running a callable synchronously on a Handler blocks the calling thread with no way to limit the wait. If the looper is stuck, the caller hangs with it. If the looper has already quit, the task is refused, yet the caller still waits for it forever.

Callers should be able to give a time limit in milliseconds and get a TimeoutException when it passes, and a task still queued at that point must not run later. A refused task should fail at once with an IllegalStateException, with or without a limit. Existing calls without a limit otherwise keep waiting as they do today.

The blocking call is h. It creates two k1_2 holders and a CountDownLatch with a count of 1, posts an h2_2 task that receives all of them, and then calls b(latch). Nothing between the post and the read of failure.b can end the wait except the latch reaching zero, and only the posted task holds a reference to that latch besides h itself. So the caller's progress depends entirely on the looper running the task to its end.

The first problem is that the Boolean from handler.post is discarded. Handler.post returns false when the looper is quitting or has quit, and in that case the task never enters the queue. Suppose a caller uses a handler whose looper has already quit: post returns false, h ignores it, and b(latch) waits on a count of 1 that nothing will ever lower. The wait cannot be escaped by interrupting the thread either, because the header says the waiting helpers swallow InterruptedException while blocking and only set the flag again afterwards.

The second problem is that a true result from post is not a promise. The looper may quit before it reaches the task, or it may be busy with something that never finishes. Checking the return value cannot detect either case, so callers that must not hang need a limit on the wait itself. The object already offers this for threads, since i takes a timeout, but a caller of h has nothing comparable.

For the refused post I throw an IllegalStateException right away. This applies to the call without a limit too, because that call can only hang today and no caller can depend on it returning. With the quit looper from above, the caller now gets "Handler does not accept tasks" immediately. The check sits directly after the post, so no wait starts when there is nothing to wait for.

For the limit I add a second form of h with a timeout in milliseconds before the callable. Keeping the callable last lets Kotlin callers still pass it as a trailing lambda. The two-parameter h keeps its signature and passes null as the timeout, which selects the same unbounded b(latch) as before. I prefer null to a special number such as 0, because 0 is a value a caller can compute by accident, and it should not silently turn into an endless wait.

Expiry is reported by throwing a TimeoutException rather than by returning null. A callable may legitimately return null, so a null result could mean either outcome. I also do not wrap it in a RuntimeException: the caller can then tell an expired wait from a failure of the callable, even if the callable itself throws a TimeoutException, because that failure probably still arrives wrapped. TimeoutException is checked in Java, so the timed form carries @Throws and Java callers can catch it.

When the limit passes, the task may still be in the queue. If it stayed there, it would run after its caller has already dealt with the failure, which is a bad surprise for camera or GL work. So I keep the h2_2 instance in a local variable and hand it to removeCallbacks before throwing. With a timeout of 500 and a looper that is busy for 2000 ms, the caller gets "Handler task did not finish within 500 ms" after about half a second, and the callable is never called. Under the present lines the same caller waits for the whole 2000 ms and then for the callable as well.

Withdrawal cannot stop a task that has already begun. removeCallbacks only affects queued messages, and interrupting the handler's thread would disturb whatever else runs there. In that case the callable runs to its end, and it can only write to holders that nobody reads any more. The documentation of the timed form says so, because a caller has to know that the callable may have had some of its effects when the TimeoutException arrives.

The limit also cannot apply when the caller is already on the handler's thread. The callable runs inline there, because posting and blocking would deadlock, and code running on the current thread cannot be timed out from the same thread. I leave that branch alone and state the exception in the documentation, so nobody expects a limit that does not exist.

The bounded latch wait needs the same care as the join in i. If the thread is interrupted part way, the wait has to resume for the time that is left, not for the full timeout again, and the interrupt flag has to be set once the wait is over. The present loop in i already does this: with a timeout of 1000 and an interrupt after 300 ms, it joins again for 700. Writing that arithmetic a second time for the latch would invite the two copies to drift apart.

So I move the loop into a private function j, which takes the timeout and the blocking call, and let both i and the bounded b use it. For i the outcome is unchanged. The same example still rejoins for 700, a timeout of 0 or less still skips the join, and the return value is still !thread.isAlive. j is inline, which is cheap here and keeps the InterruptedException from the blocking call going straight to its catch clause.

The bounded b returns latch.count == 0L instead of the Boolean from await. This matches how i answers by the state of the thread and not by how the join ended. It also gives a sensible answer in two corners: a non-positive timeout never calls await but still reports true for a latch that is already at zero, and a latch that reaches zero just as the time runs out counts as done. For h with a timeout of 0 this means that the task is posted and then almost always withdrawn at once, which is an odd request but ends cleanly.

Both forms of h need the same body, so it becomes a private k with a nullable timeout. The alternative is to copy the posting and the failure handling into the timed form, and then every later fix would have to be made twice. The price is one additional frame from k in the stack trace of exceptions created there, which I accept. The header comment also has to follow, since it names which helper relies on which.

Tests should cover a handler whose looper has quit, expecting an IllegalStateException from both forms of h. They should also block a looper, call the timed form with a short limit, expect the TimeoutException, release the looper and check that the callable never ran. A callable that finishes within its limit should return its value, including null. For b and i, a test should interrupt the waiting thread part way and check that the total wait stays near the timeout and that the interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * that cannot be cut short by interrupts, and synchronous execution on a Handler's looper), GL
  * error checks and texture setup, and geometry conversion. The waiting helpers swallow
  * InterruptedException while blocking and then re-set the interrupt flag, so callers still see the
- * interruption. h relies on b to wait for its posted task, and f relies on d to turn a pending GL
+ * interruption. Both forms of h rely on b to wait for their posted task, with or without a time
+ * limit, and the bounded waits of b and i share the loop in j. f relies on d to turn a pending GL
  * error into an exception.
  */
 package livekit.org.webrtc
@@ -19,6 +20,8 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object m1_2 {
     @JvmField
@@ -54,6 +57,39 @@
                 latch.await()
                 break
             } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits at most timeout milliseconds. Reports whether the latch has reached zero, so a latch
+     * that is already at zero gives true even for a non-positive timeout.
+     */
+    @JvmStatic
+    fun b(latch: CountDownLatch, timeout: Long): Boolean {
+        j(timeout) { latch.await(it, TimeUnit.MILLISECONDS) }
+        return latch.count == 0L
+    }
+
+    // Runs one blocking call with the milliseconds it may take, and repeats it with the remaining
+    // time whenever an interrupt cuts it short.
+    private inline fun j(timeout: Long, wait: (Long) -> Unit) {
+        var remaining = timeout
+        val startTime = SystemClock.elapsedRealtime()
+        var interrupted = false
+        while (remaining > 0) {
+            try {
+                wait(remaining)
+                break
+            } catch (e: InterruptedException) {
+                // The remaining wait is recomputed from the original timeout. For example, a
+                // timeout of 1000 with 300 ms elapsed waits again for 700, and a non-positive
+                // timeout skips waiting entirely.
+                remaining = timeout - (SystemClock.elapsedRealtime() - startTime)
                 interrupted = true
             }
         }
@@ -108,6 +144,23 @@
 
     @JvmStatic
     fun h(handler: Handler, callable: Callable<*>): Any? {
+        return k(handler, null, callable)
+    }
+
+    /**
+     * Like h without a timeout, but waits at most timeout milliseconds and then throws
+     * TimeoutException. A callable that is still queued at that point never runs; one that has
+     * already started runs to its end and its outcome is dropped. The limit does not apply on the
+     * handler's own thread, where the callable runs inline.
+     */
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun h(handler: Handler, timeout: Long, callable: Callable<*>): Any? {
+        return k(handler, timeout, callable)
+    }
+
+    // A null timeout waits without a limit.
+    private fun k(handler: Handler, timeout: Long?, callable: Callable<*>): Any? {
         // On the handler's own thread the callable runs inline; posting and then blocking there
         // would deadlock, because the looper could not run the task.
         if (handler.looper.thread == Thread.currentThread()) {
@@ -122,8 +175,18 @@
         val result = k1_2(4)
         val failure = k1_2(3)
         val latch = CountDownLatch(1)
-        handler.post(h2_2(result, callable, failure, latch, 0))
-        b(latch)
+        val task = h2_2(result, callable, failure, latch, 0)
+        // A looper that has quit refuses the task, and then nothing would count the latch down.
+        if (!handler.post(task)) {
+            throw IllegalStateException("Handler does not accept tasks")
+        }
+        if (timeout == null) {
+            b(latch)
+        } else if (!b(latch, timeout)) {
+            // Only a task that is still queued can be withdrawn.
+            handler.removeCallbacks(task)
+            throw TimeoutException("Handler task did not finish within $timeout ms")
+        }
         // A null failure means success; the result is returned as is, even when it is null.
         if (failure.b == null) {
             return result.b
@@ -144,24 +207,7 @@
 
     @JvmStatic
     fun i(thread: Thread, timeout: Long): Boolean {
-        var timeout2 = timeout
-        val startTime = SystemClock.elapsedRealtime()
-        var interrupted = false
-        while (timeout2 > 0) {
-            try {
-                thread.join(timeout2)
-                break
-            } catch (e: InterruptedException) {
-                // The remaining wait is recomputed from the original timeout. For example, a
-                // timeout of 1000 with 300 ms elapsed rejoins for 700, and a non-positive timeout
-                // skips joining entirely.
-                timeout2 = timeout - (SystemClock.elapsedRealtime() - startTime)
-                interrupted = true
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt()
-        }
+        j(timeout) { thread.join(it) }
         // Reports whether the thread has finished, not whether the join completed in time.
         return !thread.isAlive
     }
